Inline video playback on answer cards can't be controlled once it starts. The adapter starts a muted, looping clip on the card at the requested position and then forgets about it. A host screen can't ask which card is playing, how far it has got, or stop it when the screen is paused.

A recycled row that gets bound to an answer without a video keeps playing the old clip behind the hidden cover. Opening the full-screen player also leaves the inline clip running underneath.

Inline playback should be tracked by the adapter, limited to one card at a time, queryable and stoppable by the host, and stopped whenever its row moves to another card.

Today bindCard does all inline playback work in place. When `position == playingIndex`, it hides the play icon and shows the video frame. It stops whatever the view was playing, installs a prepared listener that mutes, seeks once and starts the clip, and a completion listener that calls setVideoPath again so the clip loops. Then it applies the AVOptions, sets the path and resets playingIndex to -1. Any other position with a video_pic stops the view, shows the cover and icon, and makes the frame INVISIBLE. After that bind, the adapter keeps no reference to the holder that is playing.

That missing reference is the root of several gaps. The host drives playback only through setPlaybackState, and the index is cleared as soon as it is used. So the host has no way to learn which position is playing, what offset the clip has reached, or to stop it. HomeTabFragment already passes a playFrame back in through setPlaybackState after the full-screen player returns. The reverse direction, pausing the clip and remembering where it was, has nothing to call.

The second gap is the non-video branch. When bean.video_pic is empty, bindCard only sets rl_video_cover to GONE. Holders are recycled, so a row that was playing a clip for an earlier card can be rebound to a text-only answer. The PLVideoTextureView inside the hidden container is never stopped. Its completion listener calls setVideoPath again at the end of each pass, so the muted clip keeps reloading and decoding with nothing visible. Take a holder that started the clip of position 3 and is later rebound to position 9, an answer with no video_pic. Today the clip of position 3 keeps looping inside the GONE container. After the change it is stopped, the cover and icon are restored, and the adapter reports that nothing is playing.

The third gap is the cover tap while the inline clip plays. The listener reads getCurrentPosition and starts VideoPlayerActivity for result code 3 with "position" and "play_seek". It leaves the inline view running, so two players decode the same stream while the full-screen one is in front. Since "play_seek" already carries the offset and the host calls setPlaybackState on return, the inline clip can stop at hand-over. The card shows its cover until it is bound to play again.

I want one place that knows which holder plays inline. I will add a private inlineHolder with the adapter position it plays for, inlinePosition, initialised to -1. Two private helpers take over the work that bindCard does inline today. startInlineVideo sets up and starts a clip and records the holder. resetInlineVideo stops the view, restores the cover, icon and INVISIBLE frame, and clears the tracking if that holder was the tracked one. bindCard then just chooses between them. The video branch calls startInlineVideo for playingIndex and resetInlineVideo otherwise. The non-video branch calls resetInlineVideo before hiding the container.

I considered fixing only the non-video branch by copying the stop lines into it. That leaves the host without any control, and it puts a second copy of the reset visibilities into bindCard. A shared reset helper fixes the recycling case, the hand-over case and the host's stop request with the same lines. So the rewrite is worth doing.

For the host I add three public methods. getInlinePlayingPosition returns the tracked position, or -1 when nothing plays. getInlinePlayingProgress returns the view's getCurrentPosition while it is actually playing, and 0 otherwise. stopInlinePlayback reads that progress, resets the tracked holder and returns the offset. A fragment can then call stopInlinePlayback in its pause handling and later pass the returned value to setPlaybackState with the same position. That matches the pair the fragment already uses. The names are new, so nothing existing depends on them. The constructor, setPlaybackState, the public fields and their meanings stay as they are, so the existing constructions in the home and zone fragments compile and behave the same.

startInlineVideo also enforces one clip at a time. If a different holder is tracked when a new clip starts, that holder is reset first. Today two clips could run at once if the host set a new playingIndex while an earlier row was still on screen and playing. The earlier row keeps its stale playback, because the bind of the new position does not touch other rows. With the tracking, starting position 7 while position 2 plays stops position 2 and shows its cover. getInlinePlayingPosition then answers 7.

The completion listener becomes conditional. It reloads the path only while its holder is still the tracked one. After resetInlineVideo, stopPlayback should prevent completion anyway. The check costs nothing and keeps a late completion from restarting a clip the adapter has already handed back to its cover.

Some existing behaviour has to carry over unchanged. The prepared listener still mutes, hides the cover, applies seekPosition once and sets it back to 0, then starts. The AVOptions keep the timeout of 10 * 1000 and live-streaming 0, applied before setVideoPath. playingIndex is still reset to -1 right after the start, so setPlaybackState and its comment stay accurate.

The old `if (holder.mVideoView != null)` around the setup was meaningless, because setFocusable and setBufferingIndicator already dereference the view before it. So the setup runs unguarded. The reset keeps a plain null check before stopPlayback. It replaces the old `!= null || isPlaying()` condition, which called stopPlayback whenever the view existed. The effect for a bound view is the same.

In the cover-tap listener, the condition for starting the player for result stays `holder.mVideoView != null && holder.mVideoView.isPlaying()`. The extras and request code 3 are unchanged, and the offset is still read before anything is stopped, so "play_seek" carries the same value as today. Only the resetInlineVideo call after reading it is new. In the else path nothing plays on this holder, and startActivity is unchanged.

Edge cases: resetInlineVideo on a holder that is not tracked only stops and restores visibilities, which is what the else branch did before. stopInlinePlayback with nothing tracked returns 0 and does nothing. If the tracked clip is still preparing or buffering when the host stops it, isPlaying is false and the returned offset is 0. A later resume then starts from the beginning, which is the honest result because no offset is known. The tracking holds one holder reference, and a reset or stop clears it.

A test should pin down several cases. A bind of playingIndex reports that position from getInlinePlayingPosition. Rebinding the same holder with a bean without video_pic reports -1 and leaves the view stopped. Starting a second position resets the first holder's cover and icon to VISIBLE. stopInlinePlayback returns the current offset of a playing clip and 0 afterwards. A cover tap on a playing card still sends position, play_seek and request code 3, and leaves the card showing its cover. Finally, the file header comment and the bindCard comments have to describe the tracked holder and the stop on rebinding.

@@ -4,8 +4,10 @@
  * content, banner, counters and an optional video cover, delegating to showBanner, bindLike,
  * bindComment and bindAvatar. Inline playback is driven by shared state: setPlaybackState records
  * which position should play and where to seek. The next bindCard of that position starts a muted
- * clip and then clears the index. Taps open answer, question or full-screen video screens, send
- * click statistics, or toggle a vote through the API.
+ * clip and then clears the index. The adapter tracks which holder plays inline, so a host can ask
+ * for that position and its progress or stop it, and a recycled holder stops its clip whenever it
+ * is bound to another card. Taps open answer, question or full-screen video screens, send click
+ * statistics, or toggle a vote through the API.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -104,6 +106,46 @@
     public void setPlaybackState(int playingIndex, long seekPosition) {
         this.playingIndex = playingIndex;
         this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Holder whose video view was last started inline, or null when no card plays; cleared when
+     * that holder is reset by a rebind, a hand-over to the full-screen player or stopInlinePlayback.
+     */
+    private AnswerNewCardViewHolder inlineHolder;
+    /**
+     * Adapter position inlineHolder was started for, or -1 when nothing plays inline.
+     */
+    private int inlinePosition = -1;
+
+    /**
+     * Adapter position of the card whose clip plays inline, or -1 when none does.
+     */
+    public int getInlinePlayingPosition() {
+        return inlineHolder == null ? -1 : inlinePosition;
+    }
+
+    /**
+     * Current position of the inline clip as the player reports it, or 0 when no clip is playing.
+     */
+    public long getInlinePlayingProgress() {
+        if (inlineHolder == null || inlineHolder.mVideoView == null || !inlineHolder.mVideoView.isPlaying()) {
+            return 0;
+        }
+        return inlineHolder.mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Stops the inline clip, if any, and puts its card back to the static cover. Returns the
+     * progress reached, so that the host can resume later through setPlaybackState.
+     */
+    public long stopInlinePlayback() {
+        if (inlineHolder == null) {
+            return 0;
+        }
+        long progress = getInlinePlayingProgress();
+        resetInlineVideo(inlineHolder);
+        return progress;
     }
 
     /**
@@ -367,10 +409,12 @@
                     params.put("business_id", bean.answer_id);
                     // If the inline clip is playing, the player is started for a result with
                     // request code 3. The extras "position" and "play_seek" carry the adapter
-                    // position and the current playback position. Otherwise the player opens
-                    // through startActivity without them.
+                    // position and the current playback position, and the inline clip is stopped
+                    // so it does not run behind the full-screen player. Otherwise the player
+                    // opens through startActivity without them.
                     if (holder.mVideoView != null && holder.mVideoView.isPlaying()) {
                         long seekPosition = holder.mVideoView.getCurrentPosition();
+                        resetInlineVideo(holder);
                         ((GMActivity) holder.rl_video_cover.getContext())
                                 .startActivityForResult(new Intent(holder.rl_video_cover.getContext(),
                                         VideoPlayerActivity.class)
@@ -398,63 +442,17 @@
             // Only the card matching playingIndex plays inline. After setup, the index is reset,
             // so later binds of the same position show the static cover again.
             if (position == playingIndex) {
-                holder.mVideoView.setFocusable(false);
-                holder.iv_videoCover_icon.setVisibility(View.GONE);
-                holder.mFrameLayout_video.setVisibility(View.VISIBLE);
-                holder.mVideoView.setBufferingIndicator(holder.mProgressBar);
-
-                if (holder.mVideoView != null) {
-                    // Stops any clip left on this recycled view before new listeners and a new
-                    // path are set.
-                    holder.mVideoView.stopPlayback();
-                    // Once prepared, the clip plays muted and the cover image is hidden. A pending
-                    // seekPosition is applied once and reset to 0, so later preparations start
-                    // from the beginning.
-                    holder.mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
-                        @Override
-                        public void onPrepared(int i) {
-                            holder.mVideoView.setVolume(0, 0);
-                            holder.iv_video_cover.setVisibility(View.GONE);
-                            if (seekPosition > 0) {
-                                holder.mVideoView.seekTo(seekPosition);
-                                seekPosition = 0;
-                            }
-                            holder.mVideoView.start();
-                        }
-                    });
-                    // Setting the same path again on completion reloads the clip for another pass
-                    // through the prepared listener above.
-                    holder.mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
-                        @Override
-                        public void onCompletion() {
-                            holder.mVideoView.setVideoPath(bean.video_url);
-                        }
-                    });
-
-                    holder.mVideoView.setDisplayOrientation(0);
-                    // Options are applied before setVideoPath: a timeout of 10 * 1000 and
-                    // live-streaming set to 0.
-                    AVOptions options = new AVOptions();
-                    options.setInteger("timeout", 10 * 1000);
-                    options.setInteger("live-streaming", 0);
-                    holder.mVideoView.setAVOptions(options);
-                    holder.mVideoView.setVideoPath(bean.video_url);
-                }
+                startInlineVideo(holder, bean, position);
                 playingIndex = -1;
             } else {
-                if (holder.mVideoView != null || holder.mVideoView.isPlaying()) {
-                    holder.mVideoView.stopPlayback();
-                }
-                // Non-playing cards show the cover and play icon. The video frame is INVISIBLE
-                // rather than GONE, so it keeps its space in the layout.
-                holder.mFrameLayout_video.setVisibility(View.INVISIBLE);
-                holder.iv_video_cover.setVisibility(View.VISIBLE);
-                holder.iv_videoCover_icon.setVisibility(View.VISIBLE);
+                // Also stops a clip this recycled holder was still playing for an earlier card.
+                resetInlineVideo(holder);
             }
 
 
         } else {
-            // video pic is empty
+            // video pic is empty; a clip left playing on this recycled holder is stopped as well
+            resetInlineVideo(holder);
             holder.rl_video_cover.setVisibility(View.GONE);
         }
 
@@ -465,6 +463,77 @@
                 openQuestionDetail(bean.question_id, v, position);
             }
         });
+    }
+
+    /**
+     * Starts the muted inline clip of bean on holder and makes it the tracked inline card. A clip
+     * still tracked on another holder is stopped first, so at most one card plays at a time.
+     */
+    private void startInlineVideo(final AnswerNewCardViewHolder holder, final AnswerCardBean bean, int position) {
+        if (inlineHolder != null && inlineHolder != holder) {
+            resetInlineVideo(inlineHolder);
+        }
+        holder.mVideoView.setFocusable(false);
+        holder.iv_videoCover_icon.setVisibility(View.GONE);
+        holder.mFrameLayout_video.setVisibility(View.VISIBLE);
+        holder.mVideoView.setBufferingIndicator(holder.mProgressBar);
+
+        // Stops any clip left on this recycled view before new listeners and a new path are set.
+        holder.mVideoView.stopPlayback();
+        // Once prepared, the clip plays muted and the cover image is hidden. A pending seekPosition
+        // is applied once and reset to 0, so later preparations start from the beginning.
+        holder.mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int i) {
+                holder.mVideoView.setVolume(0, 0);
+                holder.iv_video_cover.setVisibility(View.GONE);
+                if (seekPosition > 0) {
+                    holder.mVideoView.seekTo(seekPosition);
+                    seekPosition = 0;
+                }
+                holder.mVideoView.start();
+            }
+        });
+        // Setting the same path again on completion reloads the clip for another pass through the
+        // prepared listener above, but only while this holder is still the tracked inline card.
+        holder.mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (inlineHolder == holder) {
+                    holder.mVideoView.setVideoPath(bean.video_url);
+                }
+            }
+        });
+
+        holder.mVideoView.setDisplayOrientation(0);
+        // Options are applied before setVideoPath: a timeout of 10 * 1000 and live-streaming set
+        // to 0.
+        AVOptions options = new AVOptions();
+        options.setInteger("timeout", 10 * 1000);
+        options.setInteger("live-streaming", 0);
+        holder.mVideoView.setAVOptions(options);
+        holder.mVideoView.setVideoPath(bean.video_url);
+
+        inlineHolder = holder;
+        inlinePosition = position;
+    }
+
+    /**
+     * Stops the holder's video view and shows the cover and play icon again. The video frame is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout. Clears the tracking when
+     * this holder is the tracked inline card.
+     */
+    private void resetInlineVideo(AnswerNewCardViewHolder holder) {
+        if (holder.mVideoView != null) {
+            holder.mVideoView.stopPlayback();
+        }
+        holder.mFrameLayout_video.setVisibility(View.INVISIBLE);
+        holder.iv_video_cover.setVisibility(View.VISIBLE);
+        holder.iv_videoCover_icon.setVisibility(View.VISIBLE);
+        if (inlineHolder == holder) {
+            inlineHolder = null;
+            inlinePosition = -1;
+        }
     }
 
     /**
